The optimization type entry and its level are each spelled out separately for reading by name, writing by name, listing the set fields and listing the applicable ones. A new or changed field has to be matched by hand in all four, and a missed one goes unnoticed. We want each field described in one place, with all name-based access following from it.

Setting the level by name should also take any number, not only a Double: an Integer level currently fails with a ClassCastException. The level stays a Double when read, and everything else about name-based access stays as it is.

The model has two fields, and the knowledge of what they are is spread over four methods. getFieldByName has a chain of nameEquals tests that ends in a NoSuchFieldException, setFieldByName has a second chain with the same tests and the same ending, getValidFields has a null check and a put for each field, and getApplicableFields has an add for each field. Nothing ties these together. A third field added to the getter but forgotten in getValidFields compiles cleanly and is simply absent from the table a reader gets.

The second weakness sits in the write chain. The level branch casts the value straight to Double. The by-name signature takes a plain Object, so a caller cannot tell from it that only one numeric class is acceptable. The level is a number by nature, and whole-number levels are an obvious thing to hold in an Integer. Handing that over by name ends in a ClassCastException even though the value is perfectly meaningful.

Both points come down to the same missing thing: a description of a field that says which Dictionary entry it answers to, how to read it and how to store it. I put that into a private nested enum, ModelField, with the constants TYPE and LEVEL. Each constant carries its entry and implements an abstract get and an abstract set. The compiler then refuses a new constant that lacks either half, which is exactly the kind of omission that passes silently today.

A map from name to field looks tempting, but the match is decided by nameEquals on the entry, and I do not want to assume that it is the same as plain string equality. So forName walks the constants and asks each entry, as the chains do now. With two constants the walk costs nothing worth mentioning. TYPE comes first, so the order of the questions is also the present one. Reflection on the Java field names would be shorter, but it would tie Dictionary names to Java identifiers and lose the typed assignment.

The unknown-name case stays in one spot. forName throws NoSuchFieldException with the requested name as its message, which is what both chains do. In setFieldByName the lookup runs before the value is touched, so an unknown name together with an unsuitable value still reports the unknown name and not a cast problem. That matches the present order, where the final else is reached without any cast.

For the level, LEVEL.set keeps null and Double on the direct path: the reference is stored as given, so a level can still be cleared by name. Anything else is cast to Number and turned into a Double through doubleValue. Take the name of Dictionary.optimizationLevel with Integer 3. Under the present lines the cast to Double throws and the level keeps its old value; under the new ones the level becomes 3.0. With Double 2.0 both store that same 2.0 object. With the text "3" both throw a ClassCastException, because I deliberately do not parse strings here: that would raise questions about format and about what to do with bad text, which the task does not ask.

Storing a Double whatever comes in is not just tidiness. Other code in the program sums the levels with doubleValue, takes the maximum of two of them and negates them, all through getOptimizationLevel. Widening the field to Number would push the conversion out to those callers. Converting at the by-name entrance leaves the field type as it is, and the plain setter is not involved. The usual limits of conversion apply: a very large Long can lose precision and a Float shows its binary expansion, but neither should matter for optimization levels.

getValidFields becomes a loop over the constants that reads each value once and puts it in only when it is not null. The check has to stay, since Hashtable rejects null values, and the comment above it remains true. For a model with a type and no level, the present lines give a table with the single key Dictionary.optimizationType, and the loop gives the same table. For a fresh model both give an empty one.

getApplicableFields keeps its condition and its stored set, so the set is still filled only while applicableFields is null. Only the filling changes: it walks the constants and adds each entry, which yields the same two entries. I leave the laziness alone because it has nothing to do with how fields are described, and callers may depend on getting the same set back.

One difference in timing deserves a look. The enum constants pick up their Dictionary entries once, when ModelField is first used, whereas the present methods read them from Dictionary each time they use them. That is harmless as long as those entries are fixed constants, which they probably are given that they serve as hash keys, but it should be confirmed in Dictionary. The class comment also gains a sentence, so that the next person knows where a field is described and that a level set by name may be any Number.

Tests should pin down the by-name contract as a whole. Setting and reading back both fields by name covers the ordinary path, and Integer 3 read back as Double 3.0 covers the new one. Null for the level should clear it and drop it from getValidFields. A string level should still raise ClassCastException, and an unknown name should raise NoSuchFieldException carrying that name from both the getter and the setter. A last check that every entry in getApplicableFields can be read by its name would guard the agreement between the methods, provided the entry offers a way to get at its name.

@@ -2,7 +2,8 @@
  * Holds one optimization type entry and its numeric level, and exposes both through name-based
  * field access keyed by Dictionary entries as well as through plain getters and setters. The type
  * entry serves as the member key, and the level is what getValue reports, so a collection of these
- * can be read either field by field or as numbers.
+ * can be read either field by field or as numbers. Each field is described once, in ModelField,
+ * and a level set by name may be any Number, which is stored as a Double.
  */
 package com.ibm.etools.multicore.tuning.data.model.impl;
 
@@ -20,14 +21,58 @@
 	OptimizationType.OptimizationTypeEntry optimizationType;
 	Double optimizationLevel;
 	private HashSet<Dictionary.DictionaryEntry> applicableFields = null;
+
+	// The fields open to name-based access, each with its Dictionary entry and the way it is
+	// read and stored. A new field only needs a constant here.
+	private enum ModelField {
+		TYPE(Dictionary.optimizationType) {
+			@Override
+			Object get(OptimizationLevelModel model) {
+				return model.optimizationType;
+			}
+
+			@Override
+			void set(OptimizationLevelModel model, Object value) {
+				model.optimizationType = (OptimizationType.OptimizationTypeEntry) value;
+			}
+		},
+		LEVEL(Dictionary.optimizationLevel) {
+			@Override
+			Object get(OptimizationLevelModel model) {
+				return model.optimizationLevel;
+			}
+
+			@Override
+			void set(OptimizationLevelModel model, Object value) {
+				if (value == null || value instanceof Double)
+					model.optimizationLevel = (Double) value;
+				else
+					model.optimizationLevel = Double.valueOf(((Number) value).doubleValue());
+			}
+		};
+
+		final Dictionary.DictionaryEntry entry;
+
+		ModelField(Dictionary.DictionaryEntry entry) {
+			this.entry = entry;
+		}
+
+		abstract Object get(OptimizationLevelModel model);
+
+		abstract void set(OptimizationLevelModel model, Object value);
+
+		static ModelField forName(String name) throws NoSuchFieldException {
+			for (ModelField field : values()) {
+				if (field.entry.nameEquals(name))
+					return field;
+			}
+			throw new NoSuchFieldException(name);
+		}
+	}
 	
 	@Override
 	public Object getFieldByName(String name) throws NoSuchFieldException {
-		if (Dictionary.optimizationType.nameEquals(name))
-			return optimizationType;
-		if (Dictionary.optimizationLevel.nameEquals(name))
-			return optimizationLevel;
-		throw new NoSuchFieldException(name);
+		return ModelField.forName(name).get(this);
 	}
 
 	@Override
@@ -38,12 +83,7 @@
 	@Override
 	public void setFieldByName(String name, Object value)
 			throws NoSuchFieldException {
-		if (Dictionary.optimizationType.nameEquals(name))
-			optimizationType = (OptimizationType.OptimizationTypeEntry) value;
-		else if (Dictionary.optimizationLevel.nameEquals(name))
-			optimizationLevel = (Double) value;
-		else
-			throw new NoSuchFieldException(name);
+		ModelField.forName(name).set(this, value);
 
 	}
 
@@ -57,10 +97,11 @@
 		Hashtable<Dictionary.DictionaryEntry,Object> validFields = new Hashtable<Dictionary.DictionaryEntry,Object>();
 		// Fields still unset are left out, and the checks are needed because Hashtable rejects
 		// null values.
-		if(optimizationType!=null)
-			validFields.put(Dictionary.optimizationType,optimizationType);
-		if(optimizationLevel!=null)
-			validFields.put(Dictionary.optimizationLevel,optimizationLevel);
+		for (ModelField field : ModelField.values()) {
+			Object value = field.get(this);
+			if(value!=null)
+				validFields.put(field.entry,value);
+		}
 		
 		return validFields;
 		
@@ -72,8 +113,8 @@
 		if(applicableFields == null)
 		{
 			applicableFields = new HashSet<Dictionary.DictionaryEntry>();
-			applicableFields.add(Dictionary.optimizationType);
-			applicableFields.add(Dictionary.optimizationLevel);
+			for (ModelField field : ModelField.values())
+				applicableFields.add(field.entry);
 		}
 		return applicableFields;
 	}
